The input manager is a singleton that outlives the activity that connected it. When a second activity calls Connect while a controller is still connected, that activity never hears that the controller is attached. The device is already registered, so the scan does not attach it again, and the attach report went only to the earlier activity. A new screen therefore cannot tell which controllers it can use. Connect should report the devices that are already connected to the new callback. Callers also need a direct way to ask which devices are connected right now.

Connect stores the new activity and derives mCallback from it. It loads the map and starts each factory's scan. The only place an attach is reported is onConnect, which puts the device into mDeviceList and posts onMojingDeviceAttached through post(). The manager comes from getMojingInputManager and is shared by every activity in the process, so mDeviceList keeps its entries across a change of activity unless someone calls Disconnect.

I know of two callers. One tester screen calls Disconnect before Connect. That clears mDeviceList, and the devices are found again from scratch. Another activity just calls Connect. In that case any device connected earlier stays in mDeviceList, and the Bluetooth factory probably skips it during the new scan, because it returns early when IsConnected(uniqueName) is true. So onConnect never runs for that device again, and the new callback never receives onMojingDeviceAttached for a controller that is in fact delivering events. Those events still reach the new activity as key and move calls, under a name it was never told about.

The most direct fix is to have Connect replay an attach for every registered device that reports isConnected(), through the same posting path onConnect uses. I am pulling the posting of onMojingDeviceAttached into one private helper so that Connect and onConnect share it and cannot drift apart. I also want a plain query that returns the unique names of the connected devices, so an activity can check state whenever it likes, not only through the replayed callbacks. It returns a List of names and applies the same isConnected() filter as the replay, which keeps it consistent with IsConnected.

Another option would be to force a full Disconnect inside Connect. That would tear down working Bluetooth links on every screen change and make the user wait for the controllers to reconnect. It would also change behaviour that callers rely on today. Replaying attaches is cheaper and changes nothing for a caller that already calls Disconnect first, because then mDeviceList is empty and nothing is replayed.

Where the replay sits matters. I run it right after mCallback is set and before the scan loop. A device that a factory connects during StartScan goes through onConnect and gets its own attach. A device registered before the replay gets the replayed one. Had I replayed after the scan, a device that connected during the scan could be reported twice. One edge remains. Serial devices register from their own threads, and the iteration over the ConcurrentHashMap is only weakly consistent. A device that connects at exactly that moment could be seen both by the replay and by its own onConnect, and receive two attaches. That is harmless for a callback that tracks state by name, and I will say so in the Connect comment.

Calling Connect twice with the same activity and no Disconnect will now re-report each connected device to that activity. I think this is acceptable and even useful as a resynchronisation, and the comment will state it. A registered device whose isConnected() returns false is neither replayed nor listed. This matches IsConnected, which also answers false for it. When the activity does not implement MojingInputCallback, the replayed posts are still queued and then dropped inside post(), the same as for every other call today.

As an example, activity A connects and a controller with unique name "X" attaches. A receives onMojingDeviceAttached("X"). Activity B then calls Connect(B, map) without Disconnect. Today B receives no attach for "X", and the new query does not exist. After the change, B receives onMojingDeviceAttached("X") on its UI thread before anything the new scan finds, and the query returns ["X"]. If B had called Disconnect first, both cases give nothing until the controller reconnects, as before.

The only new import is List. No existing signature changes, and onConnect still registers and reports exactly as it does now. A test should connect a fake device, call Connect with a second callback-implementing activity, and check that the attach arrives for the registered name. It should check that a device whose isConnected() is false is neither replayed nor listed. It should also check that after Disconnect the query returns an empty list.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -98,11 +99,19 @@
 
 	/**
 	 * The activity is kept even when it does not implement the callback, so that calls are still
-	 * posted to its UI thread.
+	 * posted to its UI thread. Devices that are still connected from before are reported attached to
+	 * the new callback, ahead of anything the scan finds; calling Connect again without Disconnect
+	 * reports them again, and a device connecting at that very moment may be reported twice.
 	 */
 	public void Connect(Activity activity, String mapFile) {
 		mActivity = activity;
 		mCallback = (activity instanceof MojingInputCallback) ? (MojingInputCallback) activity : null;
+
+		for (MojingInputBase device : mDeviceList.values()) {
+			if (device.isConnected()) {
+				postAttached(device.mUniqueName);
+			}
+		}
 
 		MojingInputConfig.getMojingInputConfig().LoadMap(mapFile);
 
@@ -139,6 +148,19 @@
 	}
 
 	/**
+	 * Unique names of the registered devices that report themselves connected, in no set order.
+	 */
+	public List<String> GetConnectedDevices() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (MojingInputBase device : mDeviceList.values()) {
+			if (device.isConnected()) {
+				names.add(device.mUniqueName);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Returns false when the device is already on the list.
 	 */
 	public boolean AddToReadyToConnectList(String uniqueName) {
@@ -150,8 +172,11 @@
 	}
 
 	public void onConnect(MojingInputBase device) {
-		final String uniqueName = device.mUniqueName;
-		mDeviceList.put(uniqueName, device);
+		mDeviceList.put(device.mUniqueName, device);
+		postAttached(device.mUniqueName);
+	}
+
+	private void postAttached(final String uniqueName) {
 		post(new Runnable() {
 			public void run() {
 				mCallback.onMojingDeviceAttached(uniqueName);
